The page's exit sequence, finish followed by the slide-out-to-bottom transition, is copied verbatim into three places: the back button, the hardware back key and the channel tap. If the animation or the way the page closes ever changes, all three copies have to be found and kept in step, or the exits start to look different. Every exit should go through one definition and behave exactly as it does today.

Right now the same two calls appear in three spots. The back button case in onClick calls finish() and then overridePendingTransition(0, R.anim.pop_bottom_out). The KEYCODE_BACK branch of onKeyDown does the same and then returns true. The ChannelSelectListener inner class sets the result and then calls ClassificationActivity.this.finish() and ClassificationActivity.this.overridePendingTransition with the same arguments. The comments already admit the intent, since the key handler says it "uses the same animation as the back button". That sameness is only kept by copying, though, and nothing in the code enforces it.

I want a single private method in the activity that finishes and applies the transition, and I want all three sites to call it. The comment about the enter and exit animation moves onto that method, where it describes the one place the pair of calls lives. I considered pushing this into the base activity. That would spread a page-specific animation choice to every subclass, and this slide-out is tied to how this page is opened as a bottom sheet–style picker. It belongs here. A plain private method also needs no new imports.

Order is the thing to keep. In the tap path, setResult(RESULT_OK, intent) has to stay before finish, or the caller would get a cancelled result. So the listener keeps its setResult line and then calls the helper, and the existing comment about setting the result before finish stays true. ChannelSelectListener is a non-static inner class, so it can call the outer private method directly without the qualified this. In onKeyDown, the helper is called inside the KEYCODE_BACK branch and the branch still returns true, so the key stays consumed. Other keys still fall through to super.onKeyDown. The comment there becomes shorter, because the "same animation" claim now holds by construction.

Here is an example. Pressing the hardware back key today calls finish, then overridePendingTransition(0, pop_bottom_out), then returns true. After the change, the branch calls the helper, which makes the same two calls in the same order, and it still returns true. Tapping the item at position 0 today builds an Intent with "channel" set to that item's title, calls setResult(RESULT_OK, intent), then finish and the transition. After the change, the Intent and setResult are identical and the helper performs the finish and transition. A caller that started the page with startActivityForResult therefore receives the same RESULT_OK and the same extra.

No visible behaviour changes, so a test would check that each of the three exits finishes the activity with the pop_bottom_out exit transition. It would also check that a tap delivers RESULT_OK with the tapped item's title under "channel", and that the back key reports itself handled.

@@ -172,9 +172,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
-                // Exits with no enter animation and a slide-out toward the bottom.
-                overridePendingTransition(0, R.anim.pop_bottom_out);
+                closeWithAnimation();
                 break;
         }
     }
@@ -183,14 +181,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Returning true consumes the key, so the exit uses the same animation as the back
-                // button.
-                finish();
-                overridePendingTransition(0, R.anim.pop_bottom_out);
+                // Returning true consumes the key.
+                closeWithAnimation();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the page with no enter animation and a slide-out toward the bottom. Every exit
+     * path goes through here so that they all leave the same way.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.pop_bottom_out);
     }
 
     @Override
@@ -216,8 +221,7 @@
             // The result is set before finish so that the caller receives the chosen channel
             // title.
             ClassificationActivity.this.setResult(RESULT_OK, intent);
-            ClassificationActivity.this.finish();
-            ClassificationActivity.this.overridePendingTransition(0, R.anim.pop_bottom_out);
+            closeWithAnimation();
         }
     }
 }
